The Wi-Fi settings test only checks that the station and access-point SSIDs reach the monitor. It never checks that reopening the screen shows the saved values read back from the monitor. The zero-export test already does this. Without it, a screen that fails to reload its settings still passes.

Today d54_routerAndOwnApSettingsAreKept edits the station SSID and password and saves them. It then switches to the access-point form with rlAp, renames the AP to "MyMonitor" and saves again. Each save is checked only on the server side, through server.setting at $.wlan.sta.sid, $.wlan.sta.pwd and $.wlan.ap.sid. Nothing checks the other direction, that the communication screen reads these values from the monitor when it opens. The test name says the settings are "kept", but a screen that cached the typed values, or that always showed the first values it ever loaded, would still pass. The zero-export test already covers this gap by reopening its screen from the overview and waiting for "500" to come back.

I follow the same pattern here instead of inspecting the still-open wlan activity. That screen holds whatever the test typed into edtSSID, so it proves nothing about reading. A fresh CommunicationSettingActivity, started through Phone.click on "Communication settings" and Phone.next, has to load its fields from the monitor. The new screen gets its own name, again, and its own SSID field, so the first screen's views are not mixed in.

On the new screen the station SSID should show "Office", not the stand-in's initial "HomeRouter". After tapping rlAp, the same field should show "MyMonitor", not "AP_" plus the serial that the first pass expects. For example, if the app wrongly kept a stale read, the current test still passes, while the new wait on "Office" would time out. I use Phone.await for both values because the fields fill in asynchronously, just as the first screen's "HomeRouter" does.

The read-back runs inside the existing loop over Phone.BOTH, so both monitor stand-ins are covered. The @After reset restores each server, so the "Office" and "MyMonitor" values do not leak into other tests. I don't check the passwords on reopen, because the test never shows that the form displays a stored password. The server-side assertions stay exactly as they are.

@@ -74,6 +74,16 @@
             wlan.findViewById(R.id.set).performClick();
             // Only the access-point SSID is checked after this second save, at $.wlan.ap.sid.
             Phone.await(() -> "MyMonitor".equals(server.setting("$.wlan.ap.sid")));
+
+            // The screen is reopened from the overview to check that both SSIDs are read back from
+            // the monitor, not kept by the screen: station mode must now show "Office" instead of
+            // "HomeRouter", and the access point "MyMonitor" instead of "AP_" plus the serial.
+            Phone.click(overview, "Communication settings");
+            CommunicationSettingActivity again = Phone.next(overview, CommunicationSettingActivity.class);
+            EditText againSsid = again.findViewById(R.id.edtSSID);
+            Phone.await(() -> "Office".equals(againSsid.getText().toString()));
+            again.findViewById(R.id.rlAp).performClick();
+            Phone.await(() -> "MyMonitor".equals(againSsid.getText().toString()));
         }
     }
 
